Tapping a crop that is still growing shows only its name and the time left. Crops take different lengths of time, so that doesn't tell the player how far along one is. Show the growth progress as a percentage after the time left, never reading 100% before harvest.

For a crop that is not yet ready, the tap handler builds its text from the item name, a space and DatetimeUtils.formatRestTime applied to td.set_time plus item.required_sec in milliseconds. That gives the remaining time and nothing about the total. Two fields with the same time left can be at very different points of their growth, and the player has to remember each crop's full duration to tell them apart.

Everything needed for a percentage is already in that branch: the item with its required_sec, and the planting moment in td.set_time. I compute the share from elapsed time in a small helper that takes the item, so it doesn't have to be looked up again. Deriving a figure from the growth state would be cheaper, but that is a coarse stage number and says little about progress. I put the percentage in brackets at the end, so the name and time keep their present order and wording. It needs no translated text either.

Take an item with required_sec 600 planted 200 seconds ago. Today the player sees the name and the formatted time for a moment 400 seconds ahead; with the change the same text is followed by (33%), since 200000 * 100 / 600000 rounds down to 33. An item with required_sec 3600 planted 3200 seconds ago also has 400 seconds left, so its time part is the same today, but it now ends in (88%).

The clock needs some care. If the device time is moved back, elapsed time goes negative, so the value is held at 0. The crop may also ripen between the tap's state check and the percentage calculation, so the value is capped at 99 and never claims a finished crop in the growing message. A zero required_sec would divide by zero, so that case returns 0. A test should pin down the 33 and 88 examples, a set_time in the future, and an elapsed time at or past the full duration. The longer text probably still fits the info display, but that has to be checked with the longest item names.

@@ -81,6 +81,17 @@
         return 1;
     }
 
+    /**
+     * 成長の進み具合（0〜99%）。育ちきる前の作物の表示に使う
+     */
+    int getGrowthPercent(Item item) {
+        final long hatakeTime = item.required_sec * 1000L;
+        if (hatakeTime <= 0) return 0;
+        final long time = System.currentTimeMillis() - td.set_time;
+        // Held at 0 when the clock was moved back, and at 99 when the crop ripens during the tap.
+        return (int) Math.max(0, Math.min(99, time * 100 / hatakeTime));
+    }
+
     public boolean isHarvestable() {
         return getGrowthState() == 3 && isOwn();
     }
@@ -131,9 +142,11 @@
             harvest();
         } else {
             final Item item = ItemHolder.INSTANCE.findById(td.item_id);
-            // Shows the item name and the time left until set_time plus required_sec.
+            // Shows the item name, the time left until set_time plus required_sec, and the
+            // progress, e.g. "(33%)" at 200 s of 600 s.
             showInfoText(item.getName(rootStage.gameData.sessionData.lang) + " "
-                    + DatetimeUtils.formatRestTime(td.set_time + item.required_sec * 1000L));
+                    + DatetimeUtils.formatRestTime(td.set_time + item.required_sec * 1000L)
+                    + " (" + getGrowthPercent(item) + "%)");
         }
     }
 
